ServerEnv's three URL getters each spell out the iteacher.server override and its lookup separately. If one copy of the property name were mistyped, that URL alone would silently stop honouring the override. The override rule should live in one place, with behaviour unchanged.

Today getMobUrl, getGreenDayUrl and getMobPlusUrl each call System.getProperty("iteacher.server", ...) with their own field as the fallback. The string literal appears three times and the rule "the property wins over the built-in URL" is restated three times. Nothing enforces that they stay in step. A typo in one literal, or a later change to how the override is read (for example trimming it), would apply to only one or two of the URLs. The enum's documentation promises that the property replaces all three, so that divergence would break a documented guarantee without any compiler help.

I will move the key into a private static constant and route all three getters through one private static helper. The helper takes the built-in URL and returns the property value, or that URL when the property is unset. Non-constant static fields in an enum may not be used from the constructors, but these are only read from instance methods after class initialisation, so that limit does not apply. I considered resolving the URL once in the constructor. That would change behaviour: the getters are documented to re-read the property on every call, so setting or clearing it has to take effect without reselecting an environment. The helper keeps the per-call lookup.

The public getters keep their names and return types. The type lookup that scans values() and compares getType is untouched. toString still prints the raw fields, not the overridden values, as before. No caller sees a difference.

Examples. With the property unset, Stage.getMobUrl() returns "http://stagemobapi.edu-one.example" both before and after. With iteacher.server set to "http://localhost:8080/", PrdJp.getGreenDayUrl() and PrdJp.getMobPlusUrl() both return "http://localhost:8080/" under either version. A test should cover one entry: set the property and check that all three getters return it, then clear it and check that each getter returns its own built-in URL again. That pins down both the shared key and the per-call re-reading.

@@ -56,6 +56,10 @@
     private final String mobUrl;
     private final String greenDayUrl;
     private final String mobPlusUrl;
+    /**
+     * System property that, when set, replaces every base URL of every entry.
+     */
+    private static final String SERVER_OVERRIDE_PROPERTY = "iteacher.server";
 
     ServerEnv(int type, String name, String mobUrl, String greenDayUrl, String mobPlusUrl) {
         this.type = type;
@@ -74,15 +78,23 @@
     }
 
     public String getMobUrl() {
-        return System.getProperty("iteacher.server", mobUrl);
+        return resolveUrl(mobUrl);
     }
 
     public String getGreenDayUrl() {
-        return System.getProperty("iteacher.server", greenDayUrl);
+        return resolveUrl(greenDayUrl);
     }
 
     public String getMobPlusUrl() {
-        return System.getProperty("iteacher.server", mobPlusUrl);
+        return resolveUrl(mobPlusUrl);
+    }
+
+    /**
+     * Returns the iteacher.server override when set, otherwise the given built-in URL. Read on every
+     * call so that setting or clearing the property takes effect immediately.
+     */
+    private static String resolveUrl(String builtInUrl) {
+        return System.getProperty(SERVER_OVERRIDE_PROPERTY, builtInUrl);
     }
 
     @Override
